The search and cancel buttons in the fragment binding are wired by two near-identical blocks: find the view, cast it to ImageView, attach a debounced listener. Only the id, field name and fragment method differ. Any future change to how a button is bound has to be made twice and can drift. Fold this into one shared path. Error messages, binding order and click behaviour must stay exactly as they are.

Today the constructor binds btn_search and btn_cancel with the same three steps each. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'Y'". It then calls Utils.castView with "field 'X'" and ImageView.class. Finally it sets a DebouncingOnClickListener on the found view, and its doClick calls the matching fragment method. The two copies differ only in the id, the field name, the method name and the call inside doClick. The second copy even keeps its own local view2 just to avoid clashing with the first. The duplication is the whole weakness. It hides the fact that both buttons follow one rule.

I want a private static helper that takes the source view, the id, the field name, the method name and a Runnable for the click. It builds both description strings from the two names, finds and casts the view, attaches the debounced listener that runs the Runnable, and returns the ImageView. The constructor then assigns target.mBtnSearch and target.mBtnCancel from two calls. The fragment calls are wrapped in anonymous Runnables rather than lambdas, to stay in the file's existing anonymous-class style. I keep the helper specific to ImageView instead of making it generic. Both buttons are ImageView, and one concrete type keeps the calls simple.

The messages must stay character for character, because they are part of the text of the IllegalStateException a broken layout produces. The current literals concatenate to "field 'mBtnSearch' and method 'searchClicked'" and "field 'mBtnCancel' and method 'cancelBtnClicked'". The helper builds "field '" + field + "' and method '" + method + "'", which yields the same strings. If btn_search is missing, the exception text is the same before and after, and binding stops before btn_cancel and search_layout are touched. If btn_cancel exists but is a TextView, castView fails with "field 'mBtnCancel'" both now and after. mBtnSearch is already assigned in both cases.

One ordering detail changes inside a single button. Today the field is assigned before setOnClickListener runs. With the helper, the assignment happens once the helper returns, after the listener is set. Nothing can run between those two steps on the binding thread, and setting a listener does not fire it, so callers see no difference. Lookup order across the fields is unchanged: search, then cancel, then search_layout.

The comments have to follow the code. The comment about btn_search being fetched as a View describes one button and becomes one sentence covering both. The view2 comment no longer applies. The note about debouncing moves into the helper's Javadoc, because the listener now lives there. A test should pin down three things. A layout missing btn_search throws with a message containing "field 'mBtnSearch' and method 'searchClicked'". A btn_cancel of the wrong class throws with "field 'mBtnCancel'". A click on each button reaches searchClicked or cancelBtnClicked once, with a quick second click ignored.

@@ -56,33 +56,44 @@
                 "field 'tv_no_request_data'", TextView.class);
         target.etSearchView = Utils.findRequiredViewAsType(source, R.id.et_search, "field " +
                 "'etSearchView'", CustomRomanEditText.class);
-        // btn_search is fetched as a View, cast into mBtnSearch, and given its listener from that
-        // same instance, so the field and the click target are one view.
-        View view = Utils.findRequiredView(source, R.id.btn_search, "field 'mBtnSearch' and method" +
-                " 'searchClicked'");
-        target.mBtnSearch = Utils.castView(view, R.id.btn_search, "field " +
-                "'mBtnSearch'", ImageView.class);
-        // Debounced clicks are ignored until the main thread runs the re-enable post from the last
-        // accepted click, which keeps a double tap from running searchClicked twice in a row.
+        // btn_search and btn_cancel are each fetched, cast into their field and given their
+        // listener from that same instance, so each field and its click target are one view.
+        target.mBtnSearch = bindClickable(source, R.id.btn_search, "mBtnSearch", "searchClicked",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        target.searchClicked();
+                    }
+                });
+        target.mBtnCancel = bindClickable(source, R.id.btn_cancel, "mBtnCancel",
+                "cancelBtnClicked", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.cancelBtnClicked();
+                    }
+                });
+        target.search_layout = Utils.findRequiredViewAsType(source, R.id.search_layout,
+                "field 'search_layout'", RelativeLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to ImageView for the named field and
+     * sets a debounced listener on that same instance that runs onClick. Debounced clicks are
+     * ignored until the main thread runs the re-enable post from the last accepted click, which
+     * keeps a double tap from running the action twice in a row.
+     */
+    private static ImageView bindClickable(View source, int id, String field, String method,
+            final Runnable onClick) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '"
+                + method + "'");
+        ImageView button = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.searchClicked();
+                onClick.run();
             }
         });
-        // Cancel follows the same find, cast and listen pattern in its own local view2, so neither
-        // button's listener depends on the other.
-        View view2 = Utils.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCancel' and method " +
-                "'cancelBtnClicked'");
-        target.mBtnCancel = Utils.castView(view2, R.id.btn_cancel, "field 'mBtnCancel'", ImageView.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.cancelBtnClicked();
-            }
-        });
-        target.search_layout = Utils.findRequiredViewAsType(source, R.id.search_layout,
-                "field 'search_layout'", RelativeLayout.class);
+        return button;
     }
 
     @Override
